The storage permission flow is tested through one entry point only. The first test shows that all six PictureSelectorConfig entry points open with their own request codes when the permission is held. Without the permission, though, only initMultiConfig is taken through the explanation dialog, the system request and the settings offer. An entry point that skips the dialog, or that loses its code after a granted answer, would go unnoticed. The decline button on the settings offer is never pressed either. Every entry point needs the full no-permission path checked, including declining the offer.

The test holds two cases today. The first calls all six entry points while the permission is held: initMultiConfig, initSingleConfig, openGallery, openCamera, openGalleryImg and initMultiConfigImg. After each call, assertStarted checks the action and the request code of the next intent started for result. The second case takes the permission away, then drives only initMultiConfig. It checks the explanation dialog, the decline button on that dialog, a granted answer and a denied answer, and finally the settings page behind the offer's right button. allowAndAnswer holds the shared part: it calls PictureSelectorConfig.initMultiConfig(a, 9, 101), clicks tv_rightBtn, reads the permission names from the request and echoes them back with a chosen result.

That leaves five entry points with no check when the permission is missing. The header comment promises that the explanation dialog comes first "without it" and that a granted answer then opens the picker, which reads as a promise for every entry point. Only one is tested, so the claim is not pinned down. The cases most likely to go wrong are the ones whose code travels through the permission round trip. initSingleConfig takes no code and must end up at 188. openGallery and openCamera share 1880 and differ only in the action. An entry point could also open the gallery directly without asking, and no assertion would catch it.

The offer dialog has a second gap. Its right button is checked to lead to ACTION_APPLICATION_DETAILS_SETTINGS with the package: URI. Its left button is never pressed. The explanation dialog's left button is checked to close the dialog and start nothing, so the offer deserves the same check. Declining must not leave the app.

To loop over the entry points I need them in a form a loop can use. The code suggests two ways. One is a small class holding a Runnable plus the expected action and code, built with six anonymous classes. That costs seven or eight lines per entry point and is mostly boilerplate. The other is to number the entry points: a private open(Activity, int) with a switch that makes the call for each number, and three parallel arrays named ENTRY_POINTS, ACTIONS and CODES. The arrays hold the names for assertion messages, the expected actions and the expected codes. I take the numbering. It is short, it needs no lambdas (whose language level I would rather not assume here), and the expected values sit together where they are easy to compare. The array names avoid the existing NAMES and RESULTS constants, which are the permission extra keys.

The table follows from the first test's own calls. Index 0 is initMultiConfig(a, 9, 101) with ACTION_GET_CONTENT and 101. Index 1 is initSingleConfig with 188. Index 2 is openGallery with an empty list and 1880. Index 3 is openCamera with ACTION_IMAGE_CAPTURE and 1880. Index 4 is openGalleryImg with code 102, and index 5 is initMultiConfigImg with 9 and 103. The switch throws IllegalArgumentException for any other number, so a mistyped index fails loudly and does not pass by doing nothing.

For the loop I add an assertStarted overload that takes the index. It asserts first that something was started, with the entry point's name in the message. It then compares the action and the code with the name as the message. The existing three-argument assertStarted stays as it is, and the first test keeps its explicit calls. Those calls also state the expected codes outside the table, so a wrong table entry shows up as a disagreement rather than passing quietly.

allowAndAnswer gains an index and calls open(a, which) in place of initMultiConfig. Everything after the click stays the same: the names are read from the request, an equally long results array is filled with the given result, and both are handed back through receiveResult before idle. The existing case passes index 0, which makes exactly the call it made before, so its checks are unchanged. The removal of storage access moves into revokeStorage, which sets requestedPermissions to an empty array as the existing line did. The new case reuses it, and the old comment moves onto the helper.

The new test revokes storage once, then goes through the six indices. For each one, calling the entry point must show a dialog and start nothing for result. Pressing tv_leftBtn must close that dialog. Then allowAndAnswer with PERMISSION_GRANTED must be followed by assertStarted for that index. Then allowAndAnswer with PERMISSION_DENIED must start nothing for result and show a dialog containing "前往设置》". After clearNextStartedActivities, pressing tv_leftBtn on that offer must close it, and getNextStartedActivity must return null.

Take openCamera as index 3. Today, with the permission revoked, no line calls it, so whether it explains first and whether it keeps 1880 are both unchecked. Under the new test it must show a dialog and start nothing. After a granted answer the next intent for result must be ACTION_IMAGE_CAPTURE with code 1880; a gallery intent or a code of 188 fails with "openCamera" in the message. initSingleConfig at index 1 is the other example. Today its 188 is checked only with the permission held. Under the new test the same 188 must also come out of the permission round trip.

The loop relies on the permission staying revoked after a granted answer. The existing case already relies on this: its second allowAndAnswer call expects the explanation dialog to appear again, so the dialog() helper must find it. Each iteration therefore starts from the same state. The dialog() lookup also relies on the previous offer being gone before the next entry point opens its explanation. That is why the offer is declined at the end of every iteration, and why the assertNull(dialog()) after the decline matters for the loop as well as for the behaviour.

I leave out the "请允许访问相册" text check inside the loop. The camera entry point may well word its explanation differently, and the existing case still checks that text for initMultiConfig. "前往设置》" reads as the label of the settings offer's action rather than an explanation, so I keep that check for all six. allowAndAnswer asserts that READ_EXTERNAL_STORAGE is among the requested names. The header says storage gates the camera too, and an openCamera request that also asks for the camera permission still passes, because every requested name gets the same answer.

Clearing the started activities before the decline click matters for the same reason it matters in the existing case. The permission request intent may still be queued among plain started activities after being popped as a result. Without the clear, getNextStartedActivity could return that request rather than the settings intent it is meant to catch. After the clear, any intent started by the decline button, including the settings page, would be reported.

The header comment changes to say that every entry point goes through the same flow with its own code, and that declining the offer closes it without leaving the app. No check is dropped or loosened. Both existing cases keep their assertions, and the only change to the second case is that it now goes through revokeStorage, open(a, 0) and the indexed allowAndAnswer, which make the same calls as before.

@@ -4,7 +4,8 @@
  * with its own request code. Without it, an explanation dialog comes first, and its allow button
  * leads to the system permission request. The test answers that request by feeding back the extras
  * a permission result carries. A granted answer must then open the picker; a denied one must show
- * a dialog offering the app's settings page.
+ * a dialog offering the app's settings page, and declining that offer must close it without
+ * leaving the app. Every entry point goes through the same flow and keeps its own request code.
  */
 package com.brabevia.a.library;
 
@@ -39,6 +40,19 @@
      */
     private static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
     private static final String RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+
+    /**
+     * The entry points in the order open numbers them, with the action and the request code the
+     * intent each one starts must carry. initSingleConfig takes no code and must use 188;
+     * openGallery and openCamera both use 1880 and differ only in the action. The others are
+     * given their codes by open.
+     */
+    private static final String[] ENTRY_POINTS = {"initMultiConfig", "initSingleConfig", "openGallery",
+            "openCamera", "openGalleryImg", "initMultiConfigImg"};
+    private static final String[] ACTIONS = {Intent.ACTION_GET_CONTENT, Intent.ACTION_GET_CONTENT,
+            Intent.ACTION_GET_CONTENT, MediaStore.ACTION_IMAGE_CAPTURE, Intent.ACTION_GET_CONTENT,
+            Intent.ACTION_GET_CONTENT};
+    private static final int[] CODES = {101, 188, 1880, 1880, 102, 103};
 
     /** A screen without the home screen's login prompt on top. */
     private static Activity screen() throws Exception {
@@ -53,12 +67,54 @@
         return screen;
     }
 
+    /** Takes storage access away, so PackageManager.checkPermission denies it. */
+    private static void revokeStorage(Activity a) {
+        shadowOf(a.getPackageManager()).getInternalMutablePackageInfo(a.getPackageName()).requestedPermissions = new String[0];
+    }
+
+    /** Calls entry point number which of ENTRY_POINTS on the given screen. */
+    private static void open(Activity a, int which) {
+        // The entry points that take already chosen media are given an empty list, and the ones
+        // that take a maximum are given 9.
+        List<LocalMedia> none = new ArrayList<>();
+        switch (which) {
+            case 0:
+                PictureSelectorConfig.initMultiConfig(a, 9, 101);
+                return;
+            case 1:
+                PictureSelectorConfig.initSingleConfig(a);
+                return;
+            case 2:
+                PictureSelectorConfig.openGallery(a, none);
+                return;
+            case 3:
+                PictureSelectorConfig.openCamera(a, none);
+                return;
+            case 4:
+                PictureSelectorConfig.openGalleryImg(a, none, 102);
+                return;
+            case 5:
+                PictureSelectorConfig.initMultiConfigImg(a, 9, 103);
+                return;
+            default:
+                throw new IllegalArgumentException("no entry point " + which);
+        }
+    }
+
     private static void assertStarted(Activity a, String action, int requestCode) {
         // If nothing was started this is null, and the next line fails with an exception rather
         // than an assertion message.
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(action, started.intent.getAction());
         assertEquals(requestCode, started.requestCode);
+    }
+
+    /** Checks that entry point number which started its intent for result with its own code. */
+    private static void assertStarted(Activity a, int which) {
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(ENTRY_POINTS[which] + " started nothing", started);
+        assertEquals(ENTRY_POINTS[which], ACTIONS[which], started.intent.getAction());
+        assertEquals(ENTRY_POINTS[which], CODES[which], started.requestCode);
     }
 
     @Test
@@ -84,11 +140,14 @@
         assertStarted(a, Intent.ACTION_GET_CONTENT, 103);
     }
 
-    /** Taps 允许 on the explanation dialog and answers the system request with the given result. */
-    private static void allowAndAnswer(Activity a, int result) {
+    /**
+     * Opens entry point number which, taps 允许 on the explanation dialog and answers the system
+     * request with the given result.
+     */
+    private static void allowAndAnswer(Activity a, int which, int result) {
         // Starts the permission flow, which shows the explanation dialog because the permission is
         // missing.
-        PictureSelectorConfig.initMultiConfig(a, 9, 101);
+        open(a, which);
         dialog().findViewById(R.id.tv_rightBtn).performClick();
         // The system permission request appears as an intent started for result, and the answer is
         // routed back through it.
@@ -107,11 +166,11 @@
     @Test
     public void withoutStorageExplainsAsksThenOpensPickerOrOffersSettings() throws Exception {
         Activity a = screen();
-        // The package no longer holds storage access, so PackageManager.checkPermission denies it.
-        shadowOf(a.getPackageManager()).getInternalMutablePackageInfo(a.getPackageName()).requestedPermissions = new String[0];
+        // The package no longer holds storage access.
+        revokeStorage(a);
 
         // Without the permission nothing starts; the explanation dialog is shown instead.
-        PictureSelectorConfig.initMultiConfig(a, 9, 101);
+        open(a, 0);
         Dialog explain = dialog();
         assertTrue(texts(explain.getWindow().getDecorView()).contains("请允许访问相册"));
         // Declining closes the dialog and starts nothing.
@@ -120,11 +179,11 @@
         assertNull(shadowOf(a).getNextStartedActivityForResult());
 
         // A granted answer continues with the same request code, 101.
-        allowAndAnswer(a, PackageManager.PERMISSION_GRANTED);
+        allowAndAnswer(a, 0, PackageManager.PERMISSION_GRANTED);
         assertStarted(a, Intent.ACTION_GET_CONTENT, 101);
 
         // A denied answer starts no picker and shows the settings offer instead.
-        allowAndAnswer(a, PackageManager.PERMISSION_DENIED);
+        allowAndAnswer(a, 0, PackageManager.PERMISSION_DENIED);
         assertNull(shadowOf(a).getNextStartedActivityForResult());
         Dialog offer = dialog();
         assertTrue(texts(offer.getWindow().getDecorView()).contains("前往设置》"));
@@ -137,4 +196,36 @@
         // the package name.
         assertEquals("package:" + a.getPackageName(), settings.getDataString());
     }
+
+    @Test
+    public void withoutStorageEveryEntryPointAsksFirstAndKeepsItsCode() throws Exception {
+        Activity a = screen();
+        revokeStorage(a);
+        for (int i = 0; i < ENTRY_POINTS.length; i++) {
+            String name = ENTRY_POINTS[i];
+            // Each entry point explains first and starts nothing until the dialog is answered.
+            open(a, i);
+            Dialog explain = dialog();
+            assertNotNull(name, explain);
+            assertNull(name, shadowOf(a).getNextStartedActivityForResult());
+            explain.findViewById(R.id.tv_leftBtn).performClick();
+            assertNull(name, dialog());
+
+            // A granted answer opens the picker or camera with the entry point's own code.
+            allowAndAnswer(a, i, PackageManager.PERMISSION_GRANTED);
+            assertStarted(a, i);
+
+            // A denied answer offers the settings page, and declining the offer closes it without
+            // starting anything.
+            allowAndAnswer(a, i, PackageManager.PERMISSION_DENIED);
+            assertNull(name, shadowOf(a).getNextStartedActivityForResult());
+            Dialog offer = dialog();
+            assertNotNull(name, offer);
+            assertTrue(name, texts(offer.getWindow().getDecorView()).contains("前往设置》"));
+            shadowOf(a).clearNextStartedActivities();
+            offer.findViewById(R.id.tv_leftBtn).performClick();
+            assertNull(name, dialog());
+            assertNull(name, shadowOf(a).getNextStartedActivity());
+        }
+    }
 }
